A shipping line keeps, per ring, a vector that mixes shipping options with a trailing border/priority Color, and only the selected option can be read cleanly. Anyone who wants to list a ring's options or know its color has to walk the raw vector and know the marker convention. The line should hand out a ring's options and its color separately.

Each entry of `lineOptions` is a raw Vector for one ring. By convention it holds ShippingOption objects first, then a Color that marks the border/priority value, and possibly more entries after that. The only code here that understands this layout is `getSelectedShippingOption(int)`. It walks the vector, returns null at the first Color, and casts each entry before it to ShippingOption until it finds a selected one. Apart from that, the class offers only `getLineOptions()`, which returns the raw array. Code elsewhere in the program probably reads `getLineOptions()[0]` directly, so any consumer that wants the list of choices or the ring's color must repeat the Color check itself. I want the line to expose both pieces of the ring directly.

I'm adding two read-only accessors next to the selection lookup. `getShippingOptions(int option)` returns a new Vector with the entries before the first Color, each cast to ShippingOption, in their original order. `getRingColor(int option)` returns the first Color in the ring, or null if there is none. I'm leaving `getSelectedShippingOption(int)` alone instead of rebuilding it on top of the new list. The old method can return a selected option at index 0 before it ever looks at later entries. A version built on the full list would cast every entry up to the Color first, which could throw in a case that works today. Not touching it also keeps its side effect on `selectedShippingOption` exactly where it is. Neither new method modifies the stored vectors or the cached selection.

For edge cases I follow the existing method. A null `lineOptions` or a null ring gives an empty Vector and a null Color. Returning an empty vector rather than null means callers can iterate without a check. An index outside 0..lineOptions.length-1 still throws, as it does in the selection lookup, because I'm not quietly redefining what a bad ring number means. A ring with no Color yields all of its entries and a null color. Entries after the Color are ignored by both methods, matching the way the scan stops there today. The field comment says that a non-ShippingOption before the Color makes the cast throw. That now applies to two methods, so I'm updating that comment.

Take a ring vector of [A (unselected), B (selected), Color.RED, C]. Today `getSelectedShippingOption(0)` returns B and `getLineOptions()[0]` hands over all four objects. With the new accessors, `getShippingOptions(0)` gives [A, B] and `getRingColor(0)` gives Color.RED, while the selection lookup still returns B. For a ring stored as null, the new methods give an empty vector and null, where today a caller gets null back from the raw array.

Tests should cover the order-preserving split at the first Color, exclusion of entries after the Color, the empty and null results for missing rings, and a null color for a ring without a marker. They should also check that calling the new methods leaves `getSelectedShippingOption()` returning the same value as before.

@@ -16,7 +16,7 @@
   private OrderLine ol;
   /**
    * Any vector may be null. Every entry before the first Color must be a ShippingOption, or the
-   * cast in getSelectedShippingOption(int) throws.
+   * casts in getSelectedShippingOption(int) and getShippingOptions(int) throw.
    */
   private Vector[] lineOptions;
   ShippingOption selectedShippingOption;
@@ -157,6 +157,37 @@
     return null;
   }
 
+  // Returns the shipping options of the ring specified, in order, without the
+  // Color and anything after it. Returns an empty vector if the ring has no options.
+  // option must be within 0..lineOptions.length-1.
+  public Vector getShippingOptions(int option) {
+    Vector result = new Vector();
+    if (lineOptions != null && lineOptions[option] != null) {
+      for (int i=0; i<lineOptions[option].size(); i++) {
+        Object o = lineOptions[option].get(i);
+        if (o instanceof Color) {
+          break;
+        }
+        result.add((ShippingOption) o);
+      }
+    }
+    return result;
+  }
+
+  // Returns the border/priority Color of the ring specified, or null if the ring
+  // has none. option must be within 0..lineOptions.length-1.
+  public Color getRingColor(int option) {
+    if (lineOptions != null && lineOptions[option] != null) {
+      for (int i=0; i<lineOptions[option].size(); i++) {
+        Object o = lineOptions[option].get(i);
+        if (o instanceof Color) {
+          return (Color) o;
+        }
+      }
+    }
+    return null;
+  }
+
   public String getWarehouseName() {
     return ol.getWarehouseName();
   }
